The mall/brand details screen spells out the same empty-value fallback over and over. The placeholder text is repeated nine times, sometimes inside a conditional expression and sometimes inside a four-line if/else. The floor grid code is also roundabout. Row counting branches on a remainder. Click flags are set through if/else. Choosing a floor copies the list into a temporary list, clears it and refills it. This makes the screen hard to read and easy to get inconsistent when the wording changes. The screen should read plainly and still show exactly what it shows today.

The activity fills a set of text views from an `OnSaleItem` and falls back to the text "信息整理中敬请期待！" whenever a value is empty. It does this in several different shapes. Name, description, brand name, brand description and address use a conditional expression that calls the getter twice. Traffic and reminder each use a four-line if/else around `Tools.isEmpty`. Business hours use a compound condition. The empty-floor branch passes the literal straight to `setText`. The same string literal appears in every one of these places, so a change of wording has to be made nine times. Each spot also has to be read carefully to confirm that it really is the same fallback.

The clearer idiom is one place that owns the placeholder text and one small private method that returns either the value or the placeholder. I want a `private static final String` holding the literal and a private static helper that applies `Tools.isEmpty` and picks between the two. `Tools.isEmpty` is already called on plain strings throughout this method, so the helper adds no new dependency. Every single-value fallback then collapses to one line, for example `traffic.setText(orPlaceholder(onSaleItem.getTraffic()))`.

Business hours do not fit the single-value helper, because the fallback applies when either end is empty and the shown text is a concatenation. I keep that condition as it stands and only swap its literal for the constant. Folding it into the helper would mean concatenating first and testing the combined string. That would change behaviour: "10:00" with an empty end would give "10:00-" instead of the placeholder. So the existing comment about "start-end" stays accurate.

For the brand branch, the current code calls `onSaleItem.getBrand().getName()` twice and `getBrand().getDescption()` twice. With the helper each getter is called once. The values returned are the same, so the text views end up with the same content. `getBrand()` is still dereferenced exactly as before, so nothing about the brand branch's preconditions moves.

The floor parsing loop sets the click flag through an if/else that writes `true` in one arm and `false` in the other. That is just `f.setClick(fnum == 1)`. The read of `floorJson.getString("1")` stays under its own `if (fnum == 1)`. Setting the flag before that read instead of after does not matter. The key being read is "1", which need not be the key the iterator just returned, since a key such as "01" also parses as 1, so the read can fail for a missing key. Even if it threw, the `Floor` would never reach `floorList` and the catch would abandon the grid setup, exactly as today.

Row counting currently declares `rows = 0` and then branches on `floorList.size() % 3`. That is a ceiling division written the long way. The standard integer form is `(size + 2) / 3`. For 7 floors the present code gives 7 / 3 + 1 = 2 + 1 = 3, and the new form gives 9 / 3 = 3. For 6 floors the present code takes the divisible branch and gives 2, and the new form gives 8 / 3 = 2. For zero floors, which happens with an empty JSON object like {}, the old code takes the divisible branch and gives 0, and 2 / 3 is also 0. The grid height stays zero in that case, as now. I rewrite the comment so its arithmetic matches the new expression instead of the old "2 + 1".

The most roundabout part is `changeFloor`. It walks `floorList`, sets each flag through if/else, and appends every element to a fresh `floorTempList`. Then it clears `floorList`, adds everything back and sorts. The temporary list holds the same objects in the same order, so clearing and refilling leaves `floorList` exactly as it was. The only real effects are the flag updates and the sort. The clearer version sets each flag in place with `fl.setClick(fl.getFloorNum() == floor)` and then sorts.

I consider dropping the sort as well, since the list was already sorted in `initView`. I keep it. I have not confirmed how `Floor`'s ordering is defined. If it happens to depend on the click flag, the sort matters, and keeping it preserves today's result either way. Sorting an already ordered list of a handful of floors costs nothing worth saving. The comment above the loop currently talks about objects being "put back", which no longer describes anything. I reword it to say the objects stay in place and the list is sorted again.

It matters that `floorList` keeps its identity. The field comment says the same list is handed to `MallBrandGridAdapter`, and the adapter is notified after each change. Mutating the elements and sorting in place keeps that contract, just as the clear-and-refill did. I am not introducing a new list or reassigning the field.

The error path in `changeFloor` stays as is. If `getString` throws for the chosen floor, `floorInfoStr` keeps its previous value and the floor text shows that. The flags are still updated. Those lines keep their current behaviour. The empty-floor branch still hides the grid and sets the floor text to the placeholder, now through the constant.

Nothing here is visible to other classes. The activity is only started through an intent, which both the brand detail screen and the on-sale screen do with `setClass`. It exposes no members those screens use. The `details` extra, layout ids and string resources are untouched. The new constant and helper are private. `ArrayList` is still used for the `floorList` field, so no import becomes unused. No import is needed either, since `Tools` is already imported.

Take a mall item whose traffic is empty, whose reminder is "请勿吸烟", and whose floor info is {"2":"b","1":"a","3":"c"}. Today traffic shows the placeholder via the else arm and warm prompt shows "请勿吸烟". Floor 1 is clicked, the floor text is "a", and 3 floors give 3 % 3 == 0, so 1 row. With the new lines the helper returns the placeholder for the traffic and the reminder itself for the prompt. Floor 1 gets `setClick(true)` with the text "a", and (3 + 2) / 3 = 1 row. Choosing floor 3 today sets flags false, false, true through the temp list and shows "c". With the new lines it sets the same flags in place and shows "c".

For a brand item with an empty brand name and the address "XX路1号", the current and new code both show the placeholder as the name and "XX路1号" as the address. The mall-only sections are hidden by the same unchanged statements.

A test for this screen should pin the placeholder for each empty field in both branches. It should check the business-hours rule with one end empty. It should check the row counts for 0, 3, 6 and 7 floors. And it should check that after `changeFloor` exactly one `Floor` in the adapter's list is clicked, the list is still ordered, and the same list instance is still the one the adapter holds.

@@ -67,6 +67,10 @@
     private MallBrandGridAdapter mallBrandGridAdapter;
     private LinearLayout brandUnShow;
     private LinearLayout unshowTimes;
+    /**
+     * Text shown in place of any value that is empty.
+     */
+    private static final String PLACEHOLDER = "信息整理中敬请期待！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +108,15 @@
         //商场详情
         if (onSaleItem.getCatagory().equals("mall")) {
             titleText.setText("商场详情");
-            name.setText(Tools.isEmpty(onSaleItem.getName()) ? "信息整理中敬请期待！" : onSaleItem.getName());
+            name.setText(orPlaceholder(onSaleItem.getName()));
             // Hours appear as "start-end" only when both ends are non-empty, e.g. "10:00" and
             // "22:00" give "10:00-22:00"; otherwise the placeholder is shown.
-            busHours.setText(Tools.isEmpty(onSaleItem.getBusinessStartTime()) || Tools.isEmpty(onSaleItem.getBusinessEndTime()) ? "信息整理中敬请期待！" :
+            busHours.setText(Tools.isEmpty(onSaleItem.getBusinessStartTime()) || Tools.isEmpty(onSaleItem.getBusinessEndTime()) ? PLACEHOLDER :
                     onSaleItem.getBusinessStartTime() + "-" + onSaleItem.getBusinessEndTime());
-            desc.setText(Tools.isEmpty(onSaleItem.getDescption()) ? "信息整理中敬请期待！" : onSaleItem.getDescption());
-
-            if (!Tools.isEmpty(onSaleItem.getTraffic())) {
-                traffic.setText(onSaleItem.getTraffic());
-            } else {
-                traffic.setText("信息整理中敬请期待！");
-            }
-            if (!Tools.isEmpty(onSaleItem.getReminder())) {
-                warmprompt.setText(onSaleItem.getReminder());
-            } else {
-                warmprompt.setText("信息整理中敬请期待！");
-            }
+            desc.setText(orPlaceholder(onSaleItem.getDescption()));
+
+            traffic.setText(orPlaceholder(onSaleItem.getTraffic()));
+            warmprompt.setText(orPlaceholder(onSaleItem.getReminder()));
 
             //楼层信息
             String floor = onSaleItem.getFloorInfo();
@@ -138,11 +134,9 @@
                         f.setFloorNum(fnum);
                         // Floor 1 is preselected and its text shown; without a "1" key
                         // floorInfoStr stays null and no floor starts highlighted.
+                        f.setClick(fnum == 1);
                         if (fnum == 1) {
                             floorInfoStr = floorJson.getString("1");
-                            f.setClick(true);
-                        } else {
-                            f.setClick(false);
                         }
                         floorList.add(f);
                     }
@@ -151,14 +145,9 @@
                     // JSONObject keys come back in no set order, so the list is sorted with
                     // Floor's own ordering before it is shown.
                     Collections.sort(floorList);
-                    int rows = 0;
-                    // Rows are the floor count divided by three, rounded up: 7 floors give 2 + 1 =
-                    // 3 rows, and 6 give 2.
-                    if (floorList.size() % 3 == 0) {
-                        rows = floorList.size() / 3;
-                    } else {
-                        rows = floorList.size() / 3 + 1;
-                    }
+                    // Rows are the floor count divided by three, rounded up: 7 floors give
+                    // (7 + 2) / 3 = 3 rows, and 6 give (6 + 2) / 3 = 2.
+                    int rows = (floorList.size() + 2) / 3;
                     // The grid's height is fixed to the row count times the grid_height string
                     // resource, which must hold an integer.
                     gridView.getLayoutParams().height = rows * Integer.parseInt(getString(R.string.grid_height));
@@ -174,19 +163,11 @@
                                 e.printStackTrace();
                             }
                             floorInfo.setText(floorInfoStr);
-                            // The same Floor objects are kept, with only the chosen floor marked
-                            // clicked, then put back in sorted order for the adapter.
-                            ArrayList<Floor> floorTempList = new ArrayList<Floor>();
+                            // The same Floor objects stay in place, with only the chosen floor
+                            // marked clicked, then the list is sorted again for the adapter.
                             for (Floor fl : floorList) {
-                                if (fl.getFloorNum() == floor) {
-                                    fl.setClick(true);
-                                } else {
-                                    fl.setClick(false);
-                                }
-                                floorTempList.add(fl);
+                                fl.setClick(fl.getFloorNum() == floor);
                             }
-                            floorList.clear();
-                            floorList.addAll(floorTempList);
                             Collections.sort(floorList);
                             mallBrandGridAdapter.notifyDataSetChanged();
                         }
@@ -198,7 +179,7 @@
             } else {
                 // With no floor info the grid is hidden and the floor text shows the placeholder.
                 gridView.setVisibility(View.GONE);
-                floorInfo.setText("信息整理中敬请期待！");
+                floorInfo.setText(PLACEHOLDER);
             }
         }
         //品牌信息详情
@@ -215,10 +196,17 @@
 
 
             titleText.setText("品牌详情");
-            name.setText(Tools.isEmpty(onSaleItem.getBrand().getName()) ? "信息整理中敬请期待！" : onSaleItem.getBrand().getName());
-            desc.setText(Tools.isEmpty(onSaleItem.getBrand().getDescption()) ? "信息整理中敬请期待！" : onSaleItem.getBrand().getDescption());
+            name.setText(orPlaceholder(onSaleItem.getBrand().getName()));
+            desc.setText(orPlaceholder(onSaleItem.getBrand().getDescption()));
         }
         // The address is filled for both malls and brands, with the placeholder when it is empty.
-        addr.setText(Tools.isEmpty(onSaleItem.getAddress()) ? "信息整理中敬请期待！" : onSaleItem.getAddress());
+        addr.setText(orPlaceholder(onSaleItem.getAddress()));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder text when the value is empty.
+     */
+    private static String orPlaceholder(String value) {
+        return Tools.isEmpty(value) ? PLACEHOLDER : value;
     }
 }
